The answer-key list colours the correct option through four private helpers that are copies of each other. Each takes the same eight views, turns one box green and resets the other three, and they differ only in which option is the key. Any change to how the key or the reset looks has to be made four times. The long argument lists also make it easy to pass the wrong box without anyone noticing. I want one place that decides how the keyed option and the other three options look. Every row must look exactly as it does today.

When a row is bound, the adapter compares the question's answer with the strings "option1" to "option4" and calls op1selected, op2selected, op3selected or op4selected. Each of those methods takes all four option views and all four option layouts. It calls setgreen on one pair. It then sets the other three layouts to the button drawable and the other three math views to a white background. The four bodies are the same apart from which index is skipped. The order in which they list the three non-keyed options is shuffled a little from method to method, which adds noise and hides the real pattern.

The weakness is duplication with an error-prone shape. Each call site passes eight arguments in a fixed order. If a helper mixed up one of its three reset targets, say ans_2 for ans_3, the compiler would accept it. The only symptom would be a stale green or red box on a recycled row. The doc comment even has to explain that op2selected to op4selected "do the same for their own option". That is a sign the four methods are really one method with a parameter.

My plan is one private method that takes the ViewHolder and the zero-based index of the keyed option. Inside, it builds two small arrays, {ob1, ob2, ob3, ob4} and {ans_1, ans_2, ans_3, ans_4}. It calls setgreen on the entry at that index. Then it loops over the four positions and, for every index other than the keyed one, applies the button drawable to the layout and white to the math view. These are the same two calls that each old helper makes. Taking the holder instead of eight views means the pairing of ob1 with ans_1 is written once, inside the method, and not repeated at every call site.

I keep the four equals checks in onBindViewHolder as they are and change only the call inside each. An alternative would be to loop at the call site and build "option" + (i + 1). But the explicit checks make the case-sensitive matching of getAnswer easy to see beside the case-insensitive matching of getOption_selected below it, and that difference should stay obvious. Keeping the checks also keeps the green pass strictly before the red pass, which the header comment says matters. Putting the arrays into the ViewHolder is another option, but that adds holder state to save allocating two four-element arrays per bind, and the gain is not worth it.

Take a row whose answer is "option3". Today op3selected sets ans_3 to greenbox. It then sets ans_4, ans_2 and ans_1 to the button drawable and ob4, ob2 and ob1 to white, while ob3 keeps whatever background it had. With the new method the call is index 2. boxes[2] is ans_3, so it goes green. The loop visits indices 0, 1 and 3, so ans_1, ans_2 and ans_4 become the button drawable and ob1, ob2 and ob4 become white, while ob3 is untouched. The final state is the same. Only the order of the calls changes, and that is invisible because each call targets a different view and nothing draws in between.

Now take a row whose answer is "option1", where the user wrongly chose "Option3". Index 0 makes ans_1 green and resets ans_2, ans_3 and ans_4. The red block then runs because the attempt is non-null and getIsCorrect does not parse to 1. equalsIgnoreCase matches "option3", and setred paints ans_3 red. That is exactly what happens today, because the red block is not touched and still runs after the green pass.

The edge cases carry over unchanged. A null answer still throws at the first equals, before any colouring. An answer that matches none of the four strings still leaves the boxes as the recycled row had them, because the new method is reached only through the same four checks. The index passed is always one of the literals 0 to 3, so the array access cannot go out of range. setgreen keeps its current signature and still ignores its option argument. I pass it the matching math view anyway so the call reads the same as setred.

Besides the method itself, a few comments need mending. The file header says the correct option is marked "through one of the opXselected helpers". That becomes false, so it should name the new method. The doc comment above op1selected describes op2selected to op4selected. It has to become a description of the single method and its index convention: 0 for option 1 through 3 for option 4. The "//set default" remark on the layout reset can stay on the one remaining line that does it.

Nothing outside the class is affected. The four removed methods are private, so no other file can call them. The constructor, getItemCount and the ViewHolder fields stay as they are, so the activity that builds this adapter from its correct, wrong, unsolved and full question lists still compiles and gets the same rows.

A test should bind a row for each of the four answers and assert the final backgrounds. The keyed layout should use greenbox, the other three layouts the button drawable, the other three math views white, and the keyed math view's background should be unchanged. It should also rebind a recycled holder from "option4" to "option1" and check that ans_4 loses its green. Finally, it should cover a wrong attempt on a non-keyed option and on the keyed option itself, to confirm that red still wins over green.

@@ -3,7 +3,7 @@
  * explanation in customMathView web views, shows or collapses the matching images, and colours the
  * option boxes. onBindViewHolder sets the text and configures each math view through
  * setwebviewseting, then sizes each image view by whether its path is null. It then marks the
- * correct option green through one of the opXselected helpers and, for a wrongly answered
+ * correct option green through markAnswer and, for a wrongly answered
  * question, marks the user's chosen option red through setred. The red pass must run after the
  * green one, or the green would cover it.
  */
@@ -163,16 +163,16 @@
         // "option4" (case-sensitive). A value matching none of the four leaves the option boxes
         // with whatever backgrounds the recycled row already had.
         if (questiondata.get(position).getQuestion().getQuestion().getAnswer().equals("option1")) {
-            op1selected(holder.ob1, holder.ans_1, holder.ob2, holder.ans_2, holder.ob3, holder.ans_3, holder.ob4, holder.ans_4);
+            markAnswer(holder, 0);
         }
         if (questiondata.get(position).getQuestion().getQuestion().getAnswer().equals("option2")) {
-            op2selected(holder.ob1, holder.ans_1, holder.ob2, holder.ans_2, holder.ob3, holder.ans_3, holder.ob4, holder.ans_4);
+            markAnswer(holder, 1);
         }
         if (questiondata.get(position).getQuestion().getQuestion().getAnswer().equals("option3")) {
-            op3selected(holder.ob1, holder.ans_1, holder.ob2, holder.ans_2, holder.ob3, holder.ans_3, holder.ob4, holder.ans_4);
+            markAnswer(holder, 2);
         }
         if (questiondata.get(position).getQuestion().getQuestion().getAnswer().equals("option4")) {
-            op4selected(holder.ob1, holder.ans_1, holder.ob2, holder.ans_2, holder.ob3, holder.ans_3, holder.ob4, holder.ans_4);
+            markAnswer(holder, 3);
         }
         // The attempt is checked only when present, and getIsCorrect must hold an integer string
         // or parseInt throws. Any value other than 1 counts as wrong, so "0" turns the chosen box
@@ -270,53 +270,21 @@
 
 
     /**
-     * Marks option 1 as the key: its box goes green, and the other three boxes go back to the
-     * button drawable with white math views, which clears colours a recycled row may carry.
-     * op2selected to op4selected below do the same for their own option.
-     */
-    private void op1selected(customMathView ob1, RelativeLayout ans_1, customMathView ob2, RelativeLayout ans_2, customMathView ob3, RelativeLayout ans_3, customMathView ob4, RelativeLayout ans_4) {
-        setgreen(ob1, ans_1);
-
-        ans_4.setBackgroundResource(R.drawable.button); //set default
-        ans_2.setBackgroundResource(R.drawable.button); //set default
-        ans_3.setBackgroundResource(R.drawable.button); //set default
-        ob4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ob2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ob3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-    }
-
-    private void op2selected(customMathView ob1, RelativeLayout ans_1, customMathView ob2, RelativeLayout ans_2, customMathView ob3, RelativeLayout ans_3, customMathView ob4, RelativeLayout ans_4) {
-        setgreen(ob2, ans_2);
-
-        ans_4.setBackgroundResource(R.drawable.button);
-        ans_1.setBackgroundResource(R.drawable.button);
-        ans_3.setBackgroundResource(R.drawable.button);
-        ob4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ob1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ob3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-    }
-
-    private void op3selected(customMathView ob1, RelativeLayout ans_1, customMathView ob2, RelativeLayout ans_2, customMathView ob3, RelativeLayout ans_3, customMathView ob4, RelativeLayout ans_4) {
-        setgreen(ob3, ans_3);
-
-        ans_4.setBackgroundResource(R.drawable.button);
-        ans_2.setBackgroundResource(R.drawable.button);
-        ans_1.setBackgroundResource(R.drawable.button);
-        ob4.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ob2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ob1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-    }
-
-    private void op4selected(customMathView ob1, RelativeLayout ans_1, customMathView ob2, RelativeLayout ans_2, customMathView ob3, RelativeLayout ans_3, customMathView ob4, RelativeLayout ans_4) {
-        setgreen(ob4, ans_4);
-
-        ans_3.setBackgroundResource(R.drawable.button);
-        ans_2.setBackgroundResource(R.drawable.button);
-        ans_1.setBackgroundResource(R.drawable.button);
-        ob3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ob2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        ob1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+     * Marks the option at index keyed (0 for option 1 through 3 for option 4) as the key: its box
+     * goes green, and the other three boxes go back to the button drawable with white math views,
+     * which clears colours a recycled row may carry. The keyed math view is left as it is.
+     */
+    private void markAnswer(ViewHolder holder, int keyed) {
+        customMathView[] options = {holder.ob1, holder.ob2, holder.ob3, holder.ob4};
+        RelativeLayout[] boxes = {holder.ans_1, holder.ans_2, holder.ans_3, holder.ans_4};
+        setgreen(options[keyed], boxes[keyed]);
+
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != keyed) {
+                boxes[i].setBackgroundResource(R.drawable.button); //set default
+                options[i].setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
     }
 
     /**
